The Smart Parking registration request only hands the partner's status and body back when the partner accepts the call. If Smart Parking answers with a 4xx or 5xx, the request fails with an exception, and the caller loses the partner's status code and its explanation. The class comment promises the partner's status and body.

When the partner rejects a registration, the result should carry the partner's real status and its reply body under the usual two keys. Callers can then show or log why the registration failed. Calls that get no reply at all should still fail as before.

Today, when a licence plate is present, `execute` builds the request and sends it with `restClient.post()...retrieve().toEntity(ObjectNode.class)`. It then puts the status code and body into a map under "httpStatus" and "body". The comment just after the call says the code after it is reached only for 2xx replies. That is accurate: `retrieve()` with its default status handling turns every 4xx or 5xx reply into a `RestClientResponseException` subclass, and that exception leaves `execute` unhandled. So the map with the partner's status exists only for the success case.

This contradicts the class header, which says the request returns the partner's status and body. It also undercuts the shape the method already has. The skip branch takes care to use the same two keys as the success path so that callers can read every outcome the same way. A rejection is exactly the case where the partner's status and message matter most, for example an unknown zone, bad credentials or an invalid plate. Today that information exists only inside an exception, which the generic real-time request machinery probably does not translate back into a status and body.

One option is to tell `retrieve()` not to treat any status as an error and let `toEntity(ObjectNode.class)` read every reply. That breaks as soon as an error reply is not JSON, such as an HTML page from a gateway. The conversion would then fail with a different and less useful exception. I prefer to keep the call exactly as it is and catch `RestClientResponseException` around it. That exception already holds the status code and the raw body, and it covers client errors, server errors and unknown status codes. Connection failures and timeouts arrive as `ResourceAccessException`, which is not a subclass, so they still propagate. That is right, because there is no partner status to report for them.

For the body of a rejected reply, I first take the raw text from `getResponseBodyAsString()`. A blank body becomes null. Otherwise I try `getResponseBodyAs(ObjectNode.class)`, which uses the client's own message converters, so a JSON error object reaches the caller in the same form as a successful body. If that conversion fails for any runtime reason, such as a non-JSON content type or a JSON array, I fall back to the raw text rather than throwing away the partner's message. The body key can therefore hold an `ObjectNode`, a string or null. The skip branch already puts a plain `Map` there, so callers cannot rely on one body type anyway.

Building the result map now happens in two places, so I move it into a small static helper. It keeps using a `HashMap`, because `Map.of` would reject the null body that both an empty 2xx reply and an empty error reply can produce. The success path goes through the same helper and yields the same two entries with the same values as before.

`response` becomes a final local declared before the try block. It is assigned inside the try, and the catch block returns. Definite assignment holds after the block, and the success-path code stays below it, outside the catch. The log line "Payment registered to SmartParking" stays after the call, so it is still written only for accepted registrations. In the catch I log a warning with the partner's status, so a rejection is not silent now that it no longer surfaces as an exception.

Some comments need mending. The class header gets a clause saying that rejections also return the partner's status and body. The comment in the skip branch mentions "the success path" as the only other path, so it should now refer to the other paths. The "reached only for 2xx replies" comment stays true and remains where it is.

Take a partner reply of 400 with the body {"error":"Zone unknown"}. Today `execute` throws a `HttpClientErrorException` and the caller gets no map. After the change it returns httpStatus 400 and body as the `ObjectNode` {"error":"Zone unknown"}, and a warning with status 400 is logged. For a 502 with an HTML page, today's behaviour is again an exception. Afterwards the result is httpStatus 502 with the HTML text as the body. For a 200 reply with a JSON object, both versions return httpStatus 200 and that object. When the plate is blank, nothing changes, and the result is still 202 with the skip message.

Callers that relied on an exception to detect a rejected registration will now see a result whose status is outside 2xx instead. That is the point of the task, and the header comment already describes this contract. Nothing about the request itself changes: the URI, headers, credentials and payload stay identical.

A test should stub the third-party client to answer 400 with a JSON body and check both keys of the result. It should do the same for a 500 with a text body, where the body must be the text, and for a 401 with an empty body, where the body must be null. It should also check that a connection failure still propagates as an exception and that a 200 reply produces the same map as before.

@@ -2,7 +2,8 @@
  * Runs the Smart Parking registration real-time request. It reads the Pdm entity, that area's
  * Smart Parking config and the "smartPark" local object from the context. When a licence plate is
  * present, it posts a start-parking request with basic auth and returns the partner's status and
- * body. Without a plate no call is made and a 202 result with a message is returned instead.
+ * body, also when the partner rejects the request with a 4xx or 5xx reply. Without a plate no call
+ * is made and a 202 result with a message is returned instead.
  */
 package de.melnoto.pcon.features.partners.smart_parking;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import tools.jackson.databind.node.ObjectNode;
@@ -62,27 +64,34 @@
 
 			// The builder passed to the lambda is ignored, so the URI depends only on the area's
 			// configured base URL plus api/v1/StartParking.
-			ResponseEntity<ObjectNode> response = restClient.post()
-					.uri((builder) -> UriComponentsBuilder.fromUriString(config.baseUrl())
-							.pathSegment("api", "v1", "StartParking")
-							.build().toUri())
-					.contentType(MediaType.APPLICATION_JSON)
-					.headers(h -> h.setBasicAuth(config.userName(), config.password()))
-					.body(smpRequest)
-					.retrieve()
-					.toEntity(ObjectNode.class);
+			final ResponseEntity<ObjectNode> response;
+			try {
+				response = restClient.post()
+						.uri((builder) -> UriComponentsBuilder.fromUriString(config.baseUrl())
+								.pathSegment("api", "v1", "StartParking")
+								.build().toUri())
+						.contentType(MediaType.APPLICATION_JSON)
+						.headers(h -> h.setBasicAuth(config.userName(), config.password()))
+						.body(smpRequest)
+						.retrieve()
+						.toEntity(ObjectNode.class);
+			} catch (RestClientResponseException e) {
+				// The partner answered with a 4xx or 5xx status. Its status and body are returned like
+				// a 2xx reply, so the caller learns why the registration failed. Failures without a
+				// reply, such as connection errors, still propagate.
+				log.warn("Registration to SmartParking was rejected with HTTP status {}",
+						e.getStatusCode().value());
+				return toResult(e.getStatusCode().value(), errorBody(e));
+			}
 
 			// Reached only after retrieve() returned, i.e. for 2xx replies.
 			log.info("Payment registered to SmartParking");
 
-			var result = new HashMap<String, Object>();
-			result.put("httpStatus", response.getStatusCode().value());
-			result.put("body", response.getBody());
-			return result;
+			return toResult(response.getStatusCode().value(), response.getBody());
 		} else {
 			log.info("Registration to SmartParking was skipped because LPN is not available");
 
-			// Uses the same two keys as the success path, so callers read both results the same
+			// Uses the same two keys as the other paths, so callers read all results the same
 			// way.
 			return Map.of(
 					"httpStatus", HttpStatus.ACCEPTED.value(),
@@ -91,4 +100,35 @@
 
 	}
 
+	/**
+	 * Builds the result map from the partner's reply. A HashMap is used because the body may be
+	 * null.
+	 */
+	private static Map<String, Object> toResult(int httpStatus, Object body) {
+		var result = new HashMap<String, Object>();
+		result.put("httpStatus", httpStatus);
+		result.put("body", body);
+		return result;
+	}
+
+	/**
+	 * Reads the body of a rejected reply. A JSON object is returned as such, any other content as
+	 * plain text, and an empty body as null.
+	 */
+	private static Object errorBody(RestClientResponseException e) {
+		final String raw = e.getResponseBodyAsString();
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		try {
+			final ObjectNode json = e.getResponseBodyAs(ObjectNode.class);
+			if (json != null) {
+				return json;
+			}
+		} catch (RuntimeException conversionFailure) {
+			// Not a JSON object, e.g. an HTML error page; the raw text is returned instead.
+		}
+		return raw;
+	}
+
 }
